A map-backed ComponentRegistry is write-only today. Entries can be put in through register$default, or the whole map can be handed to a ContextMenuRegistry, but code holding the registry cannot ask whether an id is registered, read its entry, remove it, or list what is there. A second id registration also silently replaces the first, with no way to check beforehand.

Using a registry in the wrong mode fails with a bare ClassCastException. This applies to creating a handle on a host-backed instance or disposing a map-backed one.

Entry lookup, removal and listing are wanted. Wrong-mode use should fail with an IllegalStateException that explains the mistake.

The class keeps one public final Object field, registry. The no-argument constructor fills it with a HashMap, and the ComponentHost constructor fills it with the host. The header comment says this plainly. register$default casts the field to HashMap and puts a FormFieldValidator2 under the component id. createHandle casts it to HashMap and passes it to a new ContextMenuRegistry. dispose casts it to ComponentHost and disposes its loader. Nothing else touches the map.

That leaves two gaps, and both follow from the single untyped field.

The first gap is that entries go in but never come out through the registry. register$default resets arguments by mask: with mask 6, label becomes null and shouldDelete false. It then puts the result, and a later put for the same id replaces the earlier entry without notice. A view model that builds a registry cannot check whether id 302 is already there before registering it again. It also cannot read back the validator it stored or drop a step it no longer wants. All it can do is reach for the public field and cast it itself. That only repeats the cast the class already hides.

The second gap is how misuse fails. Take createHandle on a registry built around a ComponentHost. The cast (HashMap) this.registry throws a ClassCastException. That exception names two classes and says nothing about the constructor that was chosen. dispose on the common map-backed registry fails the same way from the other direction. Every caller I know of builds the map-backed form and then calls createHandle or the static register helper. A stray dispose call on one of those registries is therefore the likely mistake, and it deserves a message that says so.

I will keep the single registry field as it is. It is public and final, other classes may read it, and NetworkStatusChecker takes a ComponentRegistry, so I would rather not change its type or split it. The alternative of a typed map field next to a typed host field would change what that public field holds, or leave it duplicated. Instead I route every access through two private accessors. entries() returns the HashMap, or throws IllegalStateException explaining that this registry wraps a ComponentHost. host() returns the ComponentHost, or throws IllegalStateException explaining that the registry has no host and cannot be disposed. register$default, createHandle and dispose then use these accessors in place of their inline casts. The header comment must change with them, since it currently says those methods cast.

On top of entries() I add the lookup API. isRegistered(int) answers containsKey. getEntry(int) returns the stored FormFieldValidator2, or null when nothing is registered. unregister(int) removes the entry and returns it, or null. registeredIds() returns the current ids as an unmodifiable SortedSet copy. size() returns the entry count. I chose a sorted snapshot over exposing keySet() directly for two reasons. A live key view would let callers mutate the map behind the registry. And HashMap iteration order is arbitrary, whereas ids in ascending order are what someone listing form steps expects. Because the set is a copy, the registry can keep being modified while the caller iterates it.

An edge case is the shared map. createHandle hands the very same HashMap to ContextMenuRegistry rather than a copy. So unregister after createHandle probably also removes the field from the handle's view. I think that is the useful behaviour: the registry and its handle describe the same set of fields. It still has to be checked that ContextMenuRegistry does not copy the map in its constructor. If it does, removal only affects the registry. Another edge case is that ids are boxed Integer keys. register$default boxes componentId on put, and the new methods box their int argument the same way, so the keys match.

For example, take a registry whose only entry was put under 302 with mask 6. Today there is no registry method to query it. After the change, isRegistered(302) is true, getEntry(302) returns that FormFieldValidator2 with a null label and shouldDelete false, and registeredIds() is [302]. unregister(302) then returns the entry, after which isRegistered(302) is false and size() is 0. As a second example, consider a host-backed registry. createHandle(null) today throws ClassCastException from the cast. After the change it throws IllegalStateException with the message about wrapping a ComponentHost. Likewise, dispose() on a map-backed registry goes from ClassCastException to IllegalStateException. This exception-type change is the only difference existing callers could observe, and only on paths that already fail.

Valid uses stay exactly as they are. The no-argument constructor still stores a HashMap. register$default still applies the same mask bits and puts into the same map. createHandle still passes that map, now typed raw HashMap as before, together with onDispose. dispose still calls ComponentHost.dispose(loader) and then loader.dispose(). The view models that build a registry, register into it and take a handle compile and behave unchanged. The new imports are Collections, SortedSet and TreeSet from java.util. TreeSet is built from the raw keySet, which compiles with an unchecked conversion in the same raw style the file already uses for HashMap.

A test should cover several things. It should register two ids out of order and assert that registeredIds() lists them ascending. It should assert that registeredIds() rejects add. It should check that a second register$default under the same id makes getEntry return the newer entry while size() stays 1. It should check that unregister returns the removed entry, and null for an unknown id. Finally, it should assert IllegalStateException for createHandle and isRegistered on a host-backed registry, and for dispose on a map-backed one.

@@ -1,15 +1,19 @@
 /*
  * Keeps in one field either a map from component ids to FormFieldValidator2 entries or a
  * ComponentHost, depending on the constructor. The no-argument constructor gives the map, which
- * register$default and createHandle cast to HashMap; the ComponentHost constructor suits dispose,
- * which casts the other way.
+ * register$default, createHandle and the lookup methods reach through entries(); the
+ * ComponentHost constructor suits dispose, which reaches the host through host(). Using a
+ * registry in the other mode throws IllegalStateException instead of failing on a cast.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -45,7 +49,27 @@
         if ((mask & 256) != 0) {
             list3 = null;
         }
-        ((HashMap) componentRegistry.registry).put(componentId, new FormFieldValidator2(label, shouldDelete, function1, function12, onDraw, list2, list3));
+        componentRegistry.entries().put(componentId, new FormFieldValidator2(label, shouldDelete, function1, function12, onDraw, list2, list3));
+    }
+
+    public boolean isRegistered(int componentId) {
+        return entries().containsKey(componentId);
+    }
+
+    public FormFieldValidator2 getEntry(int componentId) {
+        return (FormFieldValidator2) entries().get(componentId);
+    }
+
+    public FormFieldValidator2 unregister(int componentId) {
+        return (FormFieldValidator2) entries().remove(componentId);
+    }
+
+    public SortedSet<Integer> registeredIds() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(entries().keySet()));
+    }
+
+    public int size() {
+        return entries().size();
     }
 
     @Override
@@ -79,11 +103,11 @@
     }
 
     public ContextMenuRegistry createHandle(Function1 onDispose) {
-        return new ContextMenuRegistry((HashMap) this.registry, onDispose);
+        return new ContextMenuRegistry(entries(), onDispose);
     }
 
     public void dispose() {
-        Loader loader = ((ComponentHost) this.registry).loader;
+        Loader loader = host().loader;
         ComponentHost.dispose(loader);
         loader.dispose();
     }
@@ -92,4 +116,18 @@
         Preconditions.checkNotNull(componentHost);
         this.registry = componentHost;
     }
+
+    private HashMap entries() {
+        if (!(this.registry instanceof HashMap)) {
+            throw new IllegalStateException("ComponentRegistry wraps a ComponentHost and holds no component entries");
+        }
+        return (HashMap) this.registry;
+    }
+
+    private ComponentHost host() {
+        if (!(this.registry instanceof ComponentHost)) {
+            throw new IllegalStateException("ComponentRegistry was created without a ComponentHost and cannot be disposed");
+        }
+        return (ComponentHost) this.registry;
+    }
 }
